On the help and feedback screen, the row that ends a customer service session does not end the chat opened from the same screen. It asks for a different service id to be stopped, yet still logs success. Ending customer service here should apply to the chat this screen started, including after the screen has been recreated while the chat was in front. If this screen has started no chat that is still to be ended, the user should be told so in a short message, with no stop request sent and no success logged.

The start and the stop of customer service don't agree on which session they mean. initCustomService calls startCustomerServiceChat with "YOUR_CUSTOMER_SERVICE_ID", while the R.id.rl_how_shengsu case calls stopCustomService with "666666". Each id is a literal typed in at its own call, so nothing ties the two together. The stop names a service that this screen never opens a chat with, and the session it did open is most likely left running until something else closes it.

The log hides this. The line "结束客服：" with "成功" follows the stop call unconditionally, so it appears after a stop for the wrong id, and also when no chat was ever opened. Anyone reading the log would conclude that the row works. The user gets no sign either way, because the case shows nothing on screen.

The core of the fix is a single constant, CUSTOMER_SERVICE_ID, used by both calls. I keep the value the start call already passes, because that is the id the chat is really opened with; moving the start over to "666666" would change which service the user reaches, and that isn't wanted. Simply swapping the literal inside the stop case would cure today's symptom, but it would leave two copies free to drift apart again.

The id alone doesn't settle the case where there is nothing to end. For that I keep a boolean, customServiceStarted, which initCustomService sets once startCustomerServiceChat has returned and the stop case clears after its call. When it is false, the row shows "当前没有可结束的客服会话", sends no stop and writes no success entry. Setting it after the start call rather than before means that an exception from the library doesn't leave the screen believing in a chat that never began.

A plain field would be lost at the worst moment. Opening the chat probably puts another screen in front of this one, which is exactly when the system may destroy this activity and rebuild it later. The rebuilt instance would then claim there is nothing to end. So onSaveInstanceState writes the flag, and afterViewsInit reads it back from savedInstancesState when that bundle is not null. On a first launch the bundle should be null and the flag stays false. This relies on the base class handing the bundle from onCreate through unchanged, which the parameter suggests but which I still have to check. A static field would also survive recreation, but it would outlive the screen and be shared between instances, so I prefer the saved state.

Take a user who opens the chat, comes back and taps the ending row. Under the present lines the start goes out for "YOUR_CUSTOMER_SERVICE_ID", the stop goes out for "666666", and success is logged. Under the new lines both calls carry "YOUR_CUSTOMER_SERVICE_ID", success is logged, and the flag returns to false. Take another who taps the ending row straight after arriving: today that sends a stop for "666666" and logs success, whereas afterwards it yields only the message. A second tap after a successful stop gives the same message.

One limit remains. The flag records what this screen has asked for, not what the server thinks. If the session is ended from inside the chat, the flag stays true and the next tap sends one more stop for the same id. That is probably harmless, and no worse than today, when every tap sends a stop. A listener for the session's real state would be more exact, but it is far more machinery than this row needs. The settings screen opens this activity by its class alone, so nothing changes for it.

A test should pin down that the id given to the stop equals the id given to the start, that tapping the ending row on a fresh screen makes no stop call, and that a second tap after a stop makes none either. It should also save the state after a chat has been started, rebuild the activity from that bundle, and check that the ending row still sends its stop.

@@ -27,6 +27,13 @@
  * 内容：帮助
  */
 public class OwnTicklingActivity extends BaseActivity implements View.OnClickListener {
+    // Starting and stopping must name the same service, otherwise the stop misses the open chat.
+    private static final String CUSTOMER_SERVICE_ID = "YOUR_CUSTOMER_SERVICE_ID";
+    private static final String STATE_SERVICE_STARTED = "customServiceStarted";
+
+    // True from the moment this screen starts a customer service chat until it asks for its end.
+    private boolean customServiceStarted;
+
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     @BindView(R.id.toolbar)
@@ -63,6 +70,11 @@
     protected void afterViewsInit(Bundle savedInstancesState) {
         setTitle("帮助与反馈");
 
+        // The screen may have been recreated while the chat was in front of it.
+        if (savedInstancesState != null) {
+            customServiceStarted = savedInstancesState.getBoolean(STATE_SERVICE_STARTED, false);
+        }
+
         setListener();
 
 
@@ -95,10 +107,15 @@
                 L.i("启动客服：", "成功");
                 break;
             case R.id.rl_how_shengsu:
-                // This row ends a custom service session through RongIMClient with the id given
-                // here rather than opening a screen.
-                RongIMClient.getInstance().stopCustomService("666666");
-                L.i("结束客服：", "成功");
+                // This row ends the custom service session started from this screen, through
+                // RongIMClient, rather than opening a screen.
+                if (customServiceStarted) {
+                    RongIMClient.getInstance().stopCustomService(CUSTOMER_SERVICE_ID);
+                    customServiceStarted = false;
+                    L.i("结束客服：", "成功");
+                } else {
+                    showToast("当前没有可结束的客服会话");
+                }
                 break;
             case R.id.rl_shagn_renmen:
                 showToast("上热门");
@@ -133,11 +150,19 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SERVICE_STARTED, customServiceStarted);
+    }
+
     private void initCustomService() {
         // Builds the visitor info with a nickname only, then starts the chat with this activity as
-        // context, the service id given here and a title.
+        // context, the service id shared with the stop call and a title.
         CSCustomServiceInfo csInfo = new CSCustomServiceInfo.Builder().nickName("融云").build();
-        RongIM.getInstance().startCustomerServiceChat(this, "YOUR_CUSTOMER_SERVICE_ID","客服",csInfo);
+        RongIM.getInstance().startCustomerServiceChat(this, CUSTOMER_SERVICE_ID,"客服",csInfo);
+        // Set last, so that a start call that throws leaves no chat marked as started.
+        customServiceStarted = true;
     }
 
 }
